A markmap that may only be dragged sideways still claims every touch that lands on it. The touch rule treats the two drag flags as one, so a map with only horizontal dragging enabled answers a finger-down the same way as one draggable both ways. Inside a vertically scrolling container, a vertical swipe that starts on the map then probably never reaches the container. Let callers of `MarkmapItem` state which way the surrounding container scrolls, and claim the touch only when the map can be dragged in that same direction. Callers who state nothing must keep today's behaviour.

The rule passed as `needRequestDisallowInterceptTouchEvent` returns true when `(enableHorizontalDraggable || enableVerticalDraggable) && ev.action == MotionEvent.ACTION_DOWN`. The two flags are joined with an or, so the answer says only that some dragging is possible, not in which direction. Judging by the parameter's name, a true answer makes the web view ask its parents to leave the gesture alone. That request is probably good for the whole gesture, because the rule itself says yes only on the down event. I still have to check that in `MermaidItemInternal`, which consumes the rule.

The need follows from that. Take a map with `enableHorizontalDraggable = true` and `enableVerticalDraggable = false`, placed in a vertical list. On `ACTION_DOWN` the present expression is true, so the map claims the touch although it has no use for vertical movement. The user puts a finger on the map, swipes up, and most likely neither the map nor the list moves. The only way out for a caller today is to turn horizontal dragging off, which gives up the feature to get scrolling back.

What is missing is one fact that only the caller knows: the direction in which the host scrolls. I add it as a `hostScroll` parameter of a small enum type, `MarkmapHostScroll`, with the values `Both`, `Horizontal` and `Vertical`. Its `competesWith` function takes the two drag flags and says whether the map and the host want the same axis. The rule then becomes that answer combined with the unchanged check for `ACTION_DOWN`.

I consider deciding from the movement itself, by waiting to see which way the finger goes. The rule only ever says yes on the down event, when no movement exists yet, so that would mean a different protocol with the code that calls it and a dependence on coordinates this code never reads. A plain boolean that switches claiming off is simpler, but then every caller has to work out from its own drag flags when to set it. Stating the host's direction keeps that reasoning in one place, and the answer stays right when the flags change.

With the example above and `hostScroll = MarkmapHostScroll.Vertical`, the present lines give true on `ACTION_DOWN` and the new lines give false, so the list is free to take a vertical swipe. A host that only scrolls vertically has little reason to take a sideways one, so horizontal dragging should keep working. With both flags true and the same `Vertical` host, both versions give true, since the map really does compete for that axis. That case stays a conflict, and I accept it: the caller has asked for vertical dragging inside a vertical scroller.

The default is `Both`, which evaluates to exactly the old or of the two flags, so a call that leaves the argument out gets the same answer for every combination and every action. `Both` is also the right choice when a map sits inside nested scrollers, for instance a list within a pager. The parameter goes before `onReceivedTitle` rather than after it, because that callback is the last parameter and may be written as a trailing lambda, which would stop compiling if something followed it. The cost is that a call passing every argument by position would break; that is improbable with this many optional parameters, but worth a search before merging.

The remembered rule captures the new value, so `hostScroll` has to join the two flags as a `remember` key. Otherwise a host that changes direction, say on rotation, would keep the old rule. The page `Config` does not depend on the host, so it stays keyed on the flags alone. The comment there claims that the touch rule is keyed the same way, which stops being true, so it has to be corrected, as does the header sentence saying that both are built from the drag flags.

A test should pin down `competesWith` as a table: three directions times four flag combinations, twelve cases, with the `Both` row equal to the plain or. Being internal, the function can be reached from tests in the same module without composing anything. At the level of the rule, one check is worth having: an action other than `ACTION_DOWN` still yields false even when the axes match.

@@ -1,6 +1,7 @@
 /*
  * Shows a markmap page by delegating to MermaidItemInternal: MarkmapItem normalizes its optional
- * arguments, builds a remembered page config and touch-intercept rule from the two drag flags, and
+ * arguments, builds a remembered page config from the two drag flags, builds a remembered
+ * touch-intercept rule from those flags and the scroll direction of the host, and
  * forwards them with a height cache. The cache is top-level, so every MarkmapItem shares the same
  * entries, keyed by cacheKey.
  */
@@ -29,6 +30,9 @@
     needRefreshState: MutableState<Boolean>,
     captureUrl: String? = "",
     onCaptureResult: ((ImageBitmap) -> Unit)? = null,
+    // Direction the surrounding container scrolls in; decides which drag flag claims the touch.
+    // Kept before onReceivedTitle so that callback can still be passed as a trailing lambda.
+    hostScroll: MarkmapHostScroll = MarkmapHostScroll.Both,
     onReceivedTitle: ((String) -> Unit)? = {},
 ) {
     MermaidItemInternal(
@@ -36,7 +40,7 @@
         url = url,
         config = remember(enableHorizontalDraggable, enableVerticalDraggable) {
             // Remembered on both drag flags, so recompositions reuse one Config until either flag
-            // changes; the touch rule below is keyed the same way.
+            // changes; the touch rule below is keyed on hostScroll as well.
             WebPageState.Config(
                 true,
                 false,
@@ -46,13 +50,19 @@
             )
         },
         heightCache = markmapHeightCache,
-        needRequestDisallowInterceptTouchEvent = remember(enableHorizontalDraggable, enableVerticalDraggable) {
+        needRequestDisallowInterceptTouchEvent = remember(
+            enableHorizontalDraggable,
+            enableVerticalDraggable,
+            hostScroll,
+        ) {
             { webViewProxy: WebViewProxy, ev: MotionEvent ->
                 Log.d(
                     "MermaidItem"
                 ) { "dispatchTouchEvent: initScale=${webViewProxy.initScale}, scale=${webViewProxy.scale}, action=${ev.actionToString(ev.action)}" }
-                // Only the down event is intercepted, and only when dragging is enabled
-                (enableHorizontalDraggable || enableVerticalDraggable) && ev.action == MotionEvent.ACTION_DOWN
+                // Only the down event is intercepted, and only when the page can be dragged along
+                // an axis the host scrolls on
+                hostScroll.competesWith(enableHorizontalDraggable, enableVerticalDraggable) &&
+                    ev.action == MotionEvent.ACTION_DOWN
             }
         },
         needRefreshState = needRefreshState,
@@ -70,3 +80,26 @@
  * 101st key evicts the least recently used one.
  */
 val markmapHeightCache = object : LruCache<String, Int>(100) {}
+
+/**
+ * Direction in which the container around a MarkmapItem scrolls. The page claims a touch only when
+ * it can be dragged in that direction, so other swipes are left to the container.
+ */
+enum class MarkmapHostScroll {
+    /** Scrolls both ways, or the direction is unknown: either drag flag claims the touch. */
+    Both,
+
+    /** Scrolls sideways, like a pager: only horizontal dragging claims the touch. */
+    Horizontal,
+
+    /** Scrolls up and down, like a list: only vertical dragging claims the touch. */
+    Vertical;
+
+    /** True when a page with these drag flags wants an axis the host scrolls on. */
+    internal fun competesWith(horizontalDraggable: Boolean, verticalDraggable: Boolean): Boolean =
+        when (this) {
+            Both -> horizontalDraggable || verticalDraggable
+            Horizontal -> horizontalDraggable
+            Vertical -> verticalDraggable
+        }
+}
